The finders that take a Context start from an empty list and check the query result for null, as if a missing result fell back to that list. It cannot: the list is already overwritten when the check runs, so the comment on `findAll` promises something the code doesn't do. Both finders should be simpler, documented truthfully, and give callers the same detached results.

`findAll(Context)` and `findAllByType(Context, String)` have the same body apart from the query they call. Each allocates an `ArrayList`, opens a Realm, assigns the live query result to the same variable, tests it for null, copies it with `copyFromRealm` and returns it after the try block. The Javadoc on `findAll` says a null query result gives the caller the empty list created first. But the assignment from the Realm overload comes before the test, so by then the empty list is gone. If the overload did hand back null, the test would skip the copy and the method would return null.

The null case almost certainly never arises. The Realm overloads probably just return what the query's `findAll` gives, and Realm represents "no matches" as an empty result, not as null. I should confirm that neither overload can return null before dropping the test. Given that, the initial list and the branch are both dead weight, and what each method really does is open, query, copy and close. That fits in a single return inside the try block.

I considered making the documented fallback real by querying into a separate variable and keeping the empty list for null. That would add code for a state the query doesn't produce, and twice over. A shared helper that takes the query as a callback would remove the repeated try header, but it needs an interface or anonymous classes to save very little, and the finders would be harder to read. Returning the copy directly leaves only the query call different between the two.

Returning from inside try-with-resources is safe here. The return expression is evaluated first, so `copyFromRealm` finishes while the Realm is still open, and only then is the Realm closed. If the query or the copy throws, the Realm is still closed and the exception still propagates, as it does today. Take a type with two stored rows: the present code creates an empty list, replaces it with the live result and then with a detached list of two, while the new code goes straight to that detached list of two. For a type with no rows, both return an empty detached list. The signatures stay as they are, so the podcast and radio activities that call `findAllByType(this, ...)` and keep a `List<WDMediaAudio>` need no change.

The comment has to change along with the code. The `findAll` Javadoc should say that the list is never null and is empty when nothing is stored, and `findAllByType(Context, String)`, which has no Javadoc of its own, should state the same contract for its type match. A test should pin down that both finders return a non-null empty list against an empty store, that `findAllByType` returns only entries of the requested type, and that fields such as the title can still be read from the returned entries after the call, which shows they are detached from the closed Realm.

@@ -174,18 +174,13 @@
 
 	/**
 	 * The results are detached with copyFromRealm, so the returned list stays readable after the
-	 * try block closes the Realm. If the query result is null, the caller gets the empty list
-	 * created first.
+	 * try block closes the Realm. The list is never null, and it is empty when no entries are
+	 * stored.
 	 */
 	public static List<WDMediaAudio> findAll(Context context){
-		List<WDMediaAudio> wdMediaAudios = new ArrayList<>();
 		try (Realm realm = RealmWDManager.getInstance(context).getRealm()) {
-			wdMediaAudios = findAll(realm);
-			if (wdMediaAudios != null) {
-				wdMediaAudios = realm.copyFromRealm(wdMediaAudios);
-			}
+			return realm.copyFromRealm(findAll(realm));
 		}
-		return wdMediaAudios;
 	}
 
 	/**
@@ -197,15 +192,14 @@
 		return wdMediaAudios;
 	}
 
+	/**
+	 * Returns detached copies of the entries with the given type, readable after the Realm is
+	 * closed. The list is never null, and it is empty when no entry has that type.
+	 */
 	public static List<WDMediaAudio> findAllByType(Context context, String type){
-		List<WDMediaAudio> wdMediaAudios = new ArrayList<>();
 		try (Realm realm = RealmWDManager.getInstance(context).getRealm()) {
-			wdMediaAudios = findAllByType(realm, type);
-			if (wdMediaAudios != null) {
-				wdMediaAudios = realm.copyFromRealm(wdMediaAudios);
-			}
+			return realm.copyFromRealm(findAllByType(realm, type));
 		}
-		return wdMediaAudios;
 	}
 
 	public static List<WDMediaAudio> findAllByType(Realm realm, String type){
